The pH certificate states a fixed accuracy of ± 0.1pH, yet its data table prints every calibration error the same way, even one larger than that figure. A reader has to compare each row against the stated accuracy by hand, and can easily miss a point that falls outside it. Make such rows stand out in the error column, judged on the error as printed, and explain the marking beneath the table whenever it is used. An error of exactly the stated accuracy counts as within it. Certificates whose points are all within accuracy should read exactly as they do now.

The certificate makes a claim and presents the evidence for it, but never connects the two. The instrument text ends with the literal "Accuracy: ± 0.1pH", while the last column of the data table formats the result of getCalibrationError with "%.3f" and puts it in a cell like any other. Nothing compares the two, so a row that contradicts the claim looks just like a row that supports it. The accuracy figure of 0.1 exists only inside a string, so the table has nothing to compare against.

The first thing I need is therefore the accuracy as a number. I make it a double constant of 0.1 and have the instrument text append that same constant. Java renders the double as "0.1" when it is appended to a StringBuilder, whatever the locale, so the printed line stays "Accuracy: ± 0.1pH" character for character. With a single source for both, the limit used for marking cannot drift from the accuracy the reader sees. The comment above the range line calls both values fixed text, so it needs rewording.

The mark belongs in the default branch of the column switch, because that is where the error shown to the reader is computed. The plot uses a stored error array instead, as the comment there says, and judging rows by that array could mark a row whose printed number does not justify it. I keep the result of getCalibrationError in a local variable, format it as before, and test that same value. I type the local as Number, since the present formatting only tells me that the result is numeric; that holds for a primitive or a boxed value alike.

The comparison has to agree with the three decimals on the page. A bare test against 0.1 could mark a value a hair above the limit that still prints as 0.100, which would look like a mistake. So I scale the absolute error by 1000, round it, and compare it with the accuracy scaled and rounded in the same way, which is 100. The comparison is strict: 0.100 and -0.100 are within accuracy, while 0.101 and -0.101 are outside. An error that is not a number rounds to zero here and stays unmarked, still printing as NaN.

Two rows show the effect. If getCalibrationError gives 0.042, the cell reads "0.042" today and still does, because 42 is not greater than 100. If it gives 0.125, the cell reads "0.125" today and will read "* 0.125", because 125 is greater than 100. I put the asterisk in front because the cells use horizontal alignment 2, which is probably right alignment. A trailing mark would push the digits out of line with the rows above and below, whereas a leading one leaves the decimals in their column.

A bare asterisk on a certificate is worse than none, so it needs a sentence to explain it. The temperature already has its own row spanning all the columns, and a second row built the same way, with the same font, can carry the explanation below it. It should appear only when at least one row is marked, so a flag set in the loop decides that. When no row is marked, the table receives the same cells with the same text as before.

I considered refusing to build the certificate, or printing an overall pass or fail. Both go too far: whether an outlying point disqualifies an instrument is a decision for the person issuing the document. PHExcelParser simply calls getCertificate and then getBytes, and a new exception there would stop a certificate that is produced today. Marking leaves that call and its signature alone and only changes what the page says about an outlying row.

Tests should pin the boundary from both sides and both signs: 0.100 and -0.100 plain, 0.101 and -0.101 marked. One case with every point within accuracy should confirm that neither an asterisk nor the explanation appears, and one with several outlying points should confirm that the explanation appears once. The accuracy line in the instrument text deserves its own check, since it is now assembled from a number.

@@ -33,6 +33,12 @@
     private static final String         plotXAxisLabel     = "pH ";
     private static final String         plotYAxisLabel     = "Error (pH)";
     /**
+     * Stated accuracy in pH. It is printed with the instrument details, and a data row whose error
+     * is larger than this is marked in the results table.
+     */
+    private static final double         ACCURACY_PH     = 0.1;
+    private static final String         OUTSIDE_ACCURACY_MARK     = "* ";
+    /**
      * Heading order must match the column switch in createCoreDataTable: reference pH, voltage
      * ratio, measured pH, then error.
      */
@@ -103,6 +109,7 @@
         // Populate the table with data
         final PHCalibrationData data = calibrationInfo.getData();
         final PdfFont font = TABLE_VALUE_SMALL_TEXT;
+        boolean anyOutsideAccuracy = false;
         // The row count comes from the reference pH array, so the voltage ratio and measured pH
         // arrays must be at least that long or indexing throws.
         for( int i = 0; i < data.getReferencePH().length; i++ ) {
@@ -123,7 +130,13 @@
                     default:
                         // The error is recomputed from measured and reference pH here rather than
                         // read from the stored calibration error array that the plot uses.
-                        dataString = String.format( "%.3f", getCalibrationError( data.getMeasuredPH()[i], 3, data.getReferencePH()[i], 3, 3 ) );
+                        final Number error = getCalibrationError( data.getMeasuredPH()[i], 3, data.getReferencePH()[i], 3, 3 );
+                        dataString = String.format( "%.3f", error );
+                        // The mark goes in front so that the right-aligned digits stay in line.
+                        if( isOutsideAccuracy( error.doubleValue() ) ) {
+                            dataString = OUTSIDE_ACCURACY_MARK + dataString;
+                            anyOutsideAccuracy = true;
+                        }
                         break;
                 }
 
@@ -144,7 +157,28 @@
         cell.setColspan( colsWidth.length );
         table.addCell( cell );
 
+        // Explain the mark in a further full-width row, but only when some data row carries it
+        if( anyOutsideAccuracy ) {
+            final String note = OUTSIDE_ACCURACY_MARK + "Error exceeds the stated accuracy of \u00B1 " + ACCURACY_PH + " pH";
+            final PdfTableCell noteCell = new PdfTableCell( new PdfParagraph( note, font ), Border.NONE );
+            noteCell.setHorizontalAlignment( 0 );
+            noteCell.setVerticalAlignment( 1 );
+            noteCell.setColspan( colsWidth.length );
+            table.addCell( noteCell );
+        }
+
         return table;
+    }
+
+    /**
+     * Check a calibration error against the stated accuracy, at the three decimals printed in the
+     * table. An error equal to the accuracy is within it.
+     *
+     * @param error the calibration error in pH, of either sign.
+     * @return true if the printed error is larger than the stated accuracy.
+     */
+    private static boolean isOutsideAccuracy( double error ) {
+        return Math.round( Math.abs( error ) * 1000 ) > Math.round( ACCURACY_PH * 1000 );
     }
 
     /**
@@ -268,9 +302,9 @@
             sb.append( "    s/n: " ).append( calibrationInfo.getSensorSerial() );
         sb.append( "\n" );
         sb.append( "Channel: " ).append( calibrationInfo.getChannelIndex() ).append( "\n" );
-        // Range and accuracy are fixed text, not taken from channelRanging.
+        // Range is fixed text and accuracy a constant; neither is taken from channelRanging.
         sb.append( "    Calibrated range: 4-10pH" ).append( "\n" );
-        sb.append( "Accuracy: \u00B1 0.1pH" );
+        sb.append( "Accuracy: \u00B1 " ).append( ACCURACY_PH ).append( "pH" );
         return sb.toString();
     }
 
